When a device cover fails more than one availability check, the exception text names only one reason. A camera that is offline and also outside its share period says only that it is not in the share period. One whose sharing is disabled while it is offline says only that sharing is unavailable. Users fix one problem and then meet the next. The cover should list every reason that applies, most serious first. This should hold for single cameras and for multi-channel recorders. Which covers count as offline-but-available must not change.

Today `updateCoverState` builds its exception text by running three independent checks, one after another, and each one calls `exceptionText.setText`. The last failing check therefore overwrites whatever the earlier ones wrote. The comment above the block says this outright: not shared beats not in period, which beats offline. The ordering is deliberate, but the other failures are lost. Nothing on the cover tells the user that a second problem is waiting behind the first.

The multi-channel path has the same loss in two places. In the branch taken when the recorder has no channels, or when it is in grid mode and offline, an offline device gets a single string. A nested ternary picks either the offline text or the not-in-period text. An offline recorder outside its share period shows only the period message, even though it is offline too. The branch taken after the image or grid is drawn uses the same kind of ternary, so it drops the offline reason in the same way.

I want one place that turns the failing checks into text. A private helper takes the context, the three availability flags and a flag for hidden channels. It appends one line for each reason that applies. The order is share unable, then not in share period, then offline, then channel hidden. The first line is therefore the message today's code would show in most cases, and the rest follow below it. Reasons are joined with a newline, and the helper returns an empty string when nothing applies. All three sites call this helper, so they cannot drift apart again.

I looked at a different approach: keep one line but pick it more cleverly, or join the strings with a comma. Picking more cleverly does not address the problem at all. A comma-joined sentence built from separate translated strings reads badly in most locales. Separate lines keep each string intact. The exception text view probably needs to allow more than one line in the merge layouts of the subclasses, and that still has to be checked there.

The return value must not move. In `updateCoverState` the old logic starts `onlyOffline` at true and clears it when the device is online or out of period. It then sets `bindSuccess = onlyOffline` only when the device is shared. That works out to exactly `!isOnline && isInSharePeriod && isShared`. Once the text no longer comes from those if-blocks, the `onlyOffline` variable has no purpose. I drop it and assign that expression directly inside the `showHint` branch. This is the same place where `bindSuccess` could become true before, so with `showHint` false the method still returns false. In the recorder branches I keep `bindSuccess = isInSharePeriod` for offline devices exactly as it stands.

Sharing is never checked for recorders, so both recorder call sites pass true for `isShared`. The post-draw branch only runs when the device is offline, so it passes false for `isOnline` and false for channels hidden. The no-channel branch passes `isOnline` itself as the hidden-channel flag. This matches the current reasoning that an online device reaching that branch must have no channels. The result is a small difference for an online recorder with no channels that is outside its share period. Today it shows only the hidden-channel text. It will now show the not-in-period line first, with the hidden-channel line below it. That is the intended improvement, and its return value stays false as before.

Take a camera that is offline and outside its share period but shared. Today the text is the not-in-share-period string alone, and the method returns false. Afterwards the text is that string, a newline, then the device-offline string, and the return is still false. A camera that is offline, in its period and not shared now shows the share-unable string, then the offline string, instead of share-unable alone. Its return stays false. An offline camera that is in its period and shared still shows only the offline string and returns true, exactly as today.

Channel covers probably reach the same method, because the channel class calls `updateCoverState` with the channel's period, online and share flags. Those covers gain the combined text too. Grid cells turn hints off, so cells inside a recorder grid are unaffected and keep clearing their text. Channel covers also call `updateCoverState(true, true, true, coverUrl)` for the fully available case. That call never enters the failing branch and is untouched.

Several comments become wrong and need rewriting. One is the comment in `updateCoverState` explaining "last failing check wins". Another is the comment in the no-channel branch describing which single string is picked. The comment over the post-draw offline block, which speaks of "the exception text", still reads correctly. The `showHint` false path keeps clearing the text with an empty string in every branch. The helper is only called when hints are on.

A test should pin down several cases. For each single failure, the text equals exactly one existing string, so common cases do not change. For combined failures, the lines appear in the fixed severity order. The boolean results of `updateCoverState` and `bindMultiChannelDevice` should match the old results for all eight flag combinations. For recorders, cover both the empty-channel branch and the grid branch when the device is offline and out of period.

@@ -146,7 +146,6 @@
      * Returns true only when the hint is shown and the device is offline while sharing is otherwise available.
      */
     protected boolean updateCoverState(boolean isInSharePeriod, boolean isOnline, boolean isShared, String coverUri) {
-        boolean onlyOffline = true;
         boolean bindSuccess = false;
         coverImage.setVisibility(VISIBLE);
         boolean hasContent;
@@ -168,25 +167,14 @@
             }
         } else {
             showExceptionView();
-            // Each check below overwrites the text, so the last failing check wins: not shared
-            // beats not in period, which beats offline. For example, offline + in period + shared
-            // keeps onlyOffline true and returns true. Offline but not in period returns false.
-            // Online but not shared shows share-unable and returns false.
+            // Every failing check contributes its own line, most severe first: not shared, then
+            // not in period, then offline. For example, offline + not in period + shared shows the
+            // not-in-period line followed by the offline line and returns false. Only offline +
+            // in period + shared returns true; every other failing combination returns false.
             if (showHint) {
-                if (!isOnline) {
-                    exceptionText.setText(coverImage.getContext().getString(R.string.video_status_fail_device_offline));
-                } else {
-                    onlyOffline = false;
-                }
-                if (!isInSharePeriod) {
-                    exceptionText.setText(coverImage.getContext().getString(R.string.devicelist_device_status_not_in_share_period));
-                    onlyOffline = false;
-                }
-                if (!isShared) {
-                    exceptionText.setText(coverImage.getContext().getString(R.string.devicelist_device_status_share_unable));
-                } else {
-                    bindSuccess = onlyOffline;
-                }
+                exceptionText.setText(buildExceptionText(coverImage.getContext(),
+                        isOnline, isInSharePeriod, isShared, false));
+                bindSuccess = !isOnline && isInSharePeriod && isShared;
             } else {
                 exceptionText.setText("");
             }
@@ -230,14 +218,11 @@
             boolean isInSharePeriod = deviceBean.isInSharePeriod();
             Context context = coverImage.getContext();
             if(showHint){
-                // If the device is online here, it has no channels, so the hidden-channel text is
-                // shown. An offline device shows offline text inside its share period and
-                // not-in-period text outside it. Only offline within the period returns true.
-                exceptionText.setText(isOnline
-                        ? context.getString(R.string.video_status_fail_device_channel_hidden)
-                        : context.getString(isInSharePeriod
-                                ? R.string.video_status_fail_device_offline
-                                : R.string.devicelist_device_status_not_in_share_period));
+                // If the device is online here, it has no channels, so the hidden-channel line is
+                // listed. An offline device lists the offline line. Either way the not-in-period
+                // line comes first when the device is also outside its share period. Sharing is
+                // not checked here. Only offline within the period returns true.
+                exceptionText.setText(buildExceptionText(context, isOnline, isInSharePeriod, true, isOnline));
                 if (!isOnline) {
                     bindSuccess = isInSharePeriod;
                 }
@@ -299,9 +284,7 @@
                 boolean isInSharePeriod = deviceBean.isInSharePeriod();
                 Context context = coverImage.getContext();
                 if(showHint){
-                    exceptionText.setText(context.getString(isInSharePeriod
-                            ? R.string.video_status_fail_device_offline
-                            : R.string.devicelist_device_status_not_in_share_period));
+                    exceptionText.setText(buildExceptionText(context, false, isInSharePeriod, true, false));
                     bindSuccess = isInSharePeriod;
                 } else {
                     exceptionText.setText("");
@@ -309,6 +292,36 @@
             }
         }
         return bindSuccess;
+    }
+
+    /**
+     * Lists every reason the cover is unavailable, one per line, most severe first: not shared,
+     * not in the share period, offline, then hidden channels. Returns an empty string when no
+     * reason applies.
+     */
+    private String buildExceptionText(Context context, boolean isOnline, boolean isInSharePeriod,
+                                      boolean isShared, boolean channelsHidden) {
+        StringBuilder reasons = new StringBuilder();
+        if (!isShared) {
+            appendReason(reasons, context.getString(R.string.devicelist_device_status_share_unable));
+        }
+        if (!isInSharePeriod) {
+            appendReason(reasons, context.getString(R.string.devicelist_device_status_not_in_share_period));
+        }
+        if (!isOnline) {
+            appendReason(reasons, context.getString(R.string.video_status_fail_device_offline));
+        }
+        if (channelsHidden) {
+            appendReason(reasons, context.getString(R.string.video_status_fail_device_channel_hidden));
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append('\n');
+        }
+        reasons.append(reason);
     }
 
     @ad
